The t297 roots series can only run whole: the full round trip, or the short variant that drops the fixed views and the logs. Reworking one leg of the path, or one leg's captures, means replaying the other leg every time, including the long log scan in S14. I want selection names for a one-way run: t297d_vrai for the descent only, ending at the foot in S14, and t297m_vrai for the climb only, starting from that foot. Naming both, or t297_vrai, keeps today's full series. The final ok/failure tally must still be logged in every case.

Today serie() works out one mode flag, court, and returns early unless the selection holds t297_vrai or, through court, t297b_vrai. Everything else is chained. serie runs vuesFixes unless court is set, then the S13 corner view, then descente(). descente() in turn runs piedEtBuches unless court is set, and always ends with montee(). So there is no way to stop after the descent, and no way to start at the climb. A selection naming only a new leg name would hit the early return and run nothing.

The natural shape follows court. I add two static flags beside it, descenteSeule and monteeSeule, and set them at the top of serie() from the selection. I use the same guard as court: a non-empty selection without t297_vrai. A local trajet is true when that guard holds and t297d_vrai or t297m_vrai is named. descenteSeule is trajet without t297m_vrai, and monteeSeule is trajet without t297d_vrai. When both names appear, trajet is true but neither flag is, so both trips run, as the task asks. The early-return test then accepts trajet next to t297_vrai and court. I mend its comment to list the new names.

Take a selection of just t297m_vrai. Under the present lines court is false, retenue("t297_vrai") is false, and serie returns before the setup step, so nothing runs. Under the new lines trajet and monteeSeule are true and descenteSeule is false. The setup step runs, and control jumps straight to montee(). Now take t297_vrai plus t297d_vrai. trajet is false, because t297_vrai is named, so both flags stay false and the series runs in full as it does today.

For the climb-only path I place the branch in serie() after the setup step and the empty wait step, and before the court check for vuesFixes. The mouth and shaft views and the S13 corner view belong to the approach from S13, so they are skipped along with the descent. Starting montee() directly is workable. Its first server step sets VraiUsage.N to S14, places the player on bas shifted by 356 through s14() and viser, then calls preparer(). descente's own fallback uses the same VraiUsage.N plus viser pattern to put a player into S14 when the descent did not get there, so viser probably handles the change of strata. The setup step has already loaded chunks in both strata and set survival mode. preparer() then clears invulnerability right before the trip, so complet() sees the same starting state as in a full run.

For the descent-only path the branch sits at the end of descente(). piedEtBuches still depends only on court, so t297d_vrai alone gives the descent, the S14 corner, the foot views and the logs. Adding t297b_vrai as well drops the logs. After that, when descenteSeule is set, montee() is skipped.

The catch is the closing tally. The line that logs VraiUsage.ok and VraiUsage.ko sits at the end of montee(), so a descent-only run would end silently. I move that exact journal call into a small bilan() method with the same delay of 2 and the same message text. montee() calls it where the call used to be, and the descent-only branch calls it before returning. That keeps the full run's output word for word.

I considered a mode that simply stops after the descent check inside descente, and a dedicated climb method that repeats the placement code. Both would duplicate steps that montee() and descente() already do correctly. Routing through the existing methods and flags keeps the one-way runs identical to their halves of a full run. That matters because complet() judges each trip from shared PiloteRacines state that lancer() resets.

Some edge cases. Both flags are recomputed on every serie() call, before the early return, so a previous run cannot leak a stale mode. When setup fails, f is null, and every server step in montee() that reads f already returns early on that. The exception is the client lambda that calls PiloteRacines.lancer with f.parcours in montee, which has no null check. That is already the case in a full run reaching montee after a failed setup, so the climb-only mode does not make it worse. The barriers in suivre wait on PiloteRacines.fini either way, so I leave that alone. Combining court with a one-way flag composes cleanly: court drops the fixed views and logs, and the one-way flag drops the other leg.

I also mend the file header comment, which says serie always runs vuesFixes, the corner view and descente, and that descente always runs montee. I add field docs for the two flags, in the style of the one on court.

A test run should pin down four selections. With t297m_vrai alone, no descente_ captures appear, the montee verif runs, and the tally is logged once. With t297d_vrai alone, the descente verif and the foot and log views run, no montee_ captures appear, and the tally is logged once. With both names, and with t297_vrai, the series is unchanged. A selection with none of these names still does nothing.

@@ -6,7 +6,8 @@
  * descente, which in turn runs piedEtBuches and montee. Server actions passed to VraiUsage.e
  * alternate with VraiUsage.sync calls, so each world change comes before the captures that follow
  * it. S14 positions reuse path coordinates shifted up by 356 through s14(), and complet() judges
- * each trip from PiloteRacines's shared state.
+ * each trip from PiloteRacines's shared state. A one-way selection (t297d_vrai or t297m_vrai)
+ * runs only the descent, ending at the foot in S14, or only the climb, starting from that foot.
  */
 package com.fentetia.hole.faune.s13.client;
 
@@ -79,6 +80,16 @@
      * Set by serie() when only t297b_vrai is selected; it skips vuesFixes and piedEtBuches.
      */
     static boolean court; // mode court : une partie seulement des vues
+    /**
+     * Set by serie() when the selection names t297d_vrai but neither t297_vrai nor t297m_vrai;
+     * descente() then stops at the foot in S14 and skips montee().
+     */
+    static boolean descenteSeule;
+    /**
+     * Set by serie() when the selection names t297m_vrai but neither t297_vrai nor t297d_vrai; the
+     * fixed views, the S13 corner and the descent are skipped and montee() starts from the foot.
+     */
+    static boolean monteeSeule;
 
     /* -------- criteres du parcours reel -------- */
     /**
@@ -271,9 +282,15 @@
         // Short mode applies only when a selection exists, it lacks t297_vrai and it contains
         // t297b_vrai.
         court = !CaptureS13.SEUL.isEmpty() && !CaptureS13.retenue("t297_vrai") && CaptureS13.retenue("t297b_vrai");
+        // A one-way trip applies the same way to t297d_vrai (descent) and t297m_vrai (climb); when
+        // both are named, neither flag is set and both trips run.
+        boolean trajet = !CaptureS13.SEUL.isEmpty() && !CaptureS13.retenue("t297_vrai")
+                && (CaptureS13.retenue("t297d_vrai") || CaptureS13.retenue("t297m_vrai"));
+        descenteSeule = trajet && !CaptureS13.retenue("t297m_vrai");
+        monteeSeule = trajet && !CaptureS13.retenue("t297d_vrai");
         // An empty selection skips the series, and so does one naming neither t297_vrai nor,
-        // through court, t297b_vrai.
-        if (CaptureS13.SEUL.isEmpty() || !(CaptureS13.retenue("t297_vrai") || court)) {
+        // through court or trajet, t297b_vrai, t297d_vrai or t297m_vrai.
+        if (CaptureS13.SEUL.isEmpty() || !(CaptureS13.retenue("t297_vrai") || court || trajet)) {
             return;
         }
         VraiUsagePassageS14.prefixe = "t297_vrai_";
@@ -333,6 +350,12 @@
         // An empty step placed between two syncs before the first views.
         VraiUsage.e(200, C -> { });
         VraiUsage.sync();
+        // Climb only: the fixed views, the S13 corner and the descent are skipped; montee() places
+        // the player on the foot in S14 itself.
+        if (monteeSeule) {
+            montee();
+            return;
+        }
         // Short mode skips the fixed mouth and shaft views.
         if (!court) {
             vuesFixes();
@@ -474,6 +497,11 @@
         // mode court : ni pied ni buches, directement la montee
         if (!court) {
         piedEtBuches();
+        }
+        // Descent only: the climb is skipped, so the tally montee() would log is logged here.
+        if (descenteSeule) {
+            bilan();
+            return;
         }
         montee();
     }
@@ -694,7 +722,14 @@
         // la sortie de la ravine, vue depuis le plus grand recul libre
         VraiUsagePassageS14.cam("sortie_ravine", () -> libreStricte(c(haut, 1.2), 28, 12), () -> c(haut, 0.8));
         VraiUsagePassageS14.nv(false);
-        // Logs the final tally of the VraiUsage ok and ko counters.
+        bilan();
+    }
+
+    /**
+     * Logs the final tally of the VraiUsage ok and ko counters; it closes the series after the
+     * climb, or after the descent when only the descent runs.
+     */
+    static void bilan() {
         VraiUsage.e(2, serveur -> CaptureS13.journal("[vrai] t297 racines du puits : "
             + VraiUsage.ok + " ok, " + VraiUsage.ko + " echec(s)"));
     }
